The sales donut shows the reached percentage with whatever scale the sale amount happens to carry. Whole amounts give "75%", but a sale stored with cents gives "75.05%", so one chart can look different from the next. Administrators should be able to set, per portlet, how many decimal places the reached percentage shows. Portlets without that setting should keep showing exactly what they show today.

Right now `percent` comes from `sale.multiply(new BigDecimal(100)).divide(goal, RoundingMode.UP)`. That form of `divide` keeps the scale of the dividend, and the dividend's scale comes straight from `sale`. When `sale` is 750 and `goal` is 1000, the label is "75%". When `sale` is 750.50, the product is 75050.00 with scale 2, the quotient is 75.05, and the label is "75.05%". The cap block uses `new BigDecimal(100)`, which has scale 0, so a capped chart always reads "100%" whatever the other values look like. The number of decimals is therefore an accident of how the sales service scales its result, and nobody can configure it.

I plan to read an optional `percentDecimals` portlet preference next to `defaultTimeSpan`, through the same `preferences` object. If the preference is missing or blank, `percentDecimals` stays -1 and the current path runs unchanged, so existing portlets render as they do now. If it is set, I parse it with `Integer.parseInt` and clamp it to the range 0 to 4. An unparsable value is ignored with a warning through the existing `_log` and falls back to today's behaviour; I don't want a bad preference to break the render. I considered formatting the percentage in the JSP instead. I prefer doing it here, because `percentReachedValue` is already built from `percent` in this class, and the rounding direction (`RoundingMode.UP`) should stay the same one the calculation uses.

When decimals are configured, the division uses `divide(goal, percentDecimals, RoundingMode.UP)`, so the scale comes from the preference and not from `sale`. After the existing cap, one more step runs only in that mode: `percent.min(new BigDecimal(100)).setScale(percentDecimals, RoundingMode.UP)`. This does two things. It pads the zero result of a zero goal and the capped 100 to the chosen scale, giving "0.0%" and "100.0%" for one decimal. It also closes a gap in the existing cap test, which compares only `longValue()`: 100.4 has a whole part of 100, so today it slips past the cap. In the configured mode `min` catches it. I leave the default path's cap as it is, because changing it would alter what current portlets show.

Some examples with one decimal place: sale 1 and goal 3 give 33.4 instead of the current 34. Sale 1004 and goal 1000 give 100.4 from the division, which then becomes 100.0. With zero decimals, sale 750.50 and goal 1000 give 76, where today they give 75.05. The chart order test still uses `percent.longValue() < 50L`, so 49.5 still sorts ascending, as a scale-0 49 would. `chartData`, the money strings and the status colours do not depend on `percent`, so they are unaffected.

Tests should check that the default case is unchanged ("75%", "34%" and "75.05%" for the inputs above). They should check that one decimal gives "33.4%", that 100.4 is capped to "100.0%", and that a zero goal gives "0.0%". They should also check that values such as "7", "-2" and "abc" are clamped or ignored as described. The comment above the division needs updating, because the quotient no longer always keeps the scale of the sale.

@@ -80,6 +80,17 @@
         long producerOrganizationId = this._insuranceCompanyService.getLoggedProducerOrganizationId(renderRequest);
         PortletPreferences preferences = renderRequest.getPreferences();
         String defaultTimeSpan = preferences.getValue("defaultTimeSpan", TimeSpanOption.THIS_MONTH.getDatabaseValue());
+        // Optional number of decimal places for the reached percentage, clamped to 0..4. When it is
+        // missing, blank or invalid, the percentage keeps the scale of the sale as before.
+        String percentDecimalsPreference = preferences.getValue("percentDecimals", null);
+        int percentDecimals = -1;
+        if (percentDecimalsPreference != null && !percentDecimalsPreference.trim().isEmpty()) {
+            try {
+                percentDecimals = Math.min(Math.max(Integer.parseInt(percentDecimalsPreference.trim()), 0), 4);
+            } catch (NumberFormatException e) {
+                _log.warn("Ignoring invalid percentDecimals preference: " + percentDecimalsPreference);
+            }
+        }
         String option = ParamUtil.getString(renderRequest, "option", defaultTimeSpan);
         TimeSpanOption timeSpanOption = TimeSpanOption.fromDatabaseValue(option);
         TimeSpan timeSpan = this._timeSpanFactory.getTimeSpan(timeSpanOption, "past");
@@ -99,17 +110,29 @@
         // This is zero when sales meet or exceed the goal.
         BigDecimal left = goal.subtract(sale).max(BigDecimal.ZERO);
         BigDecimal percent = BigDecimal.ZERO;
-        // A zero or negative goal skips the division and leaves 0 percent. The quotient keeps the
-        // scale of the sale and rounds up: with whole amounts, sale 750 and goal 1000 give 75, and
-        // sale 1 and goal 3 give 34.
+        // A zero or negative goal skips the division and leaves 0 percent. Without the
+        // percentDecimals preference the quotient keeps the scale of the sale and rounds up: with
+        // whole amounts, sale 750 and goal 1000 give 75, and sale 1 and goal 3 give 34. With the
+        // preference it rounds up to that many decimals, so one decimal gives 33.4 for sale 1 and
+        // goal 3.
         if (goal.longValue() > 0L) {
-            percent = sale.multiply(new BigDecimal(100)).divide(goal, RoundingMode.UP);
+            if (percentDecimals >= 0) {
+                percent = sale.multiply(new BigDecimal(100)).divide(goal, percentDecimals, RoundingMode.UP);
+            } else {
+                percent = sale.multiply(new BigDecimal(100)).divide(goal, RoundingMode.UP);
+            }
         }
 
         // Sales above the goal are shown as at most 100 percent; the test uses the whole part, so
         // 150 becomes 100.
         if (percent.longValue() > 100L) {
             percent = new BigDecimal(100);
+        }
+
+        // With a configured number of decimals the cap compares the whole value, so 100.4 also
+        // becomes 100, and 0 and 100 are padded to that scale, for example 100.0.
+        if (percentDecimals >= 0) {
+            percent = percent.min(new BigDecimal(100)).setScale(percentDecimals, RoundingMode.UP);
         }
 
         String cssClassLeft = "";
